When the instance at a vary key's position does not match, generateDynamicUpdateInfoPack scans the whole original universe for an equal unmatched instance. With large universes and many vary entries this becomes quadratic. The lookup should be fast, with the same match chosen as today.

For each key in varyInfo, the loader first checks the instance at that position in the sorted list. If that instance was already matched, or its values differ from fromData, it falls back to a linear walk over sortedOriginalUniverseInstances. That walk calls Arrays.equals on every unmatched instance until it finds the first one with equal values. This happens when keys do not line up with positions, and with duplicate rows. Then every vary entry costs a full pass. Take 10,000 instances and 1,000 entries that all miss the positional check: that is up to about ten million array comparisons, for work that is really a lookup by value.

I plan to group the instances by Arrays.hashCode of their attribute values, keeping each group in list order. The fallback then only scans the group for Arrays.hashCode(fromData). Inside that group it keeps the same test as today: not in varyHistory, and Arrays.equals. Hash collisions are therefore still resolved exactly, and the first qualifying instance in list order is still the one chosen. The index is built lazily on the first fallback, so a varyInfo whose keys always hit their positions pays nothing extra. A Map keyed by a List<Integer> copy of the values would also work, but it would box every value. The int hash plus an equality check is cheaper. It fits because fromData and getAttributeValues already share the same layout, with the decision value at [0].

One question is whether the index can go stale. updateInfo.alter is only ever called on foundOriginal, and that instance is added to varyHistory right after. So even if alter probably changes the instance's values, a stale entry only belongs to an instance the varyHistory check already rejects. An empty or missing group leaves foundOriginal null, so the IllegalStateException and its message stay the same. The positional lookup still throws IndexOutOfBoundsException for out-of-range keys.

A test should pin down duplicate rows. With three identical instances at nums 0, 1, 2 and keys "0", "00", "000" (distinct JSON keys that Integer.valueOf maps to the same position 0), the matches must be 0, then 1, then 2, exactly as the linear scan gives. It should also cover two rows whose values collide in hash but differ, which must not match each other.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class XieDIDSCommonParameterLoader {
     /**
@@ -62,6 +64,9 @@
 
         // 记录已匹配过的样本编号，防止同一原样本被重复匹配
         Collection<Integer> varyHistory = new HashSet<>(varyInfo.size());
+        // Instances grouped by the hash of their values, each group in list order. Built lazily on
+        // the first fallback lookup.
+        Map<Integer, List<UniverseInstance>> instancesByValueHash = null;
 
         for (String key : varyInfo.keySet()) {
             JSONObject info = varyInfo.getJSONObject(key);
@@ -79,12 +84,22 @@
             // with equal values, so duplicate rows are each used once.
             if (!varyHistory.contains(originalData.getNum()) && Arrays.equals(fromData, originalData.getAttributeValues()))
                 foundOriginal = originalData;
-            else
-                for (UniverseInstance candidate : sortedOriginalUniverseInstances)
-                    if (!varyHistory.contains(candidate.getNum()) && Arrays.equals(fromData, candidate.getAttributeValues())) {
-                        foundOriginal = candidate;
-                        break;
-                    }
+            else {
+                if (instancesByValueHash == null) {
+                    instancesByValueHash = new HashMap<>(sortedOriginalUniverseInstances.size());
+                    for (UniverseInstance ins : sortedOriginalUniverseInstances)
+                        instancesByValueHash.computeIfAbsent(Arrays.hashCode(ins.getAttributeValues()), h -> new ArrayList<>())
+                                .add(ins);
+                }
+                // Only instances whose values share the hash can be equal; Arrays.equals settles collisions.
+                List<UniverseInstance> sameHash = instancesByValueHash.get(Arrays.hashCode(fromData));
+                if (sameHash != null)
+                    for (UniverseInstance candidate : sameHash)
+                        if (!varyHistory.contains(candidate.getNum()) && Arrays.equals(fromData, candidate.getAttributeValues())) {
+                            foundOriginal = candidate;
+                            break;
+                        }
+            }
 
             if (foundOriginal == null)
                 throw new IllegalStateException(
